The marker's size changes gently from frame to frame, but its position does not. It lands exactly where the latest detection puts the face, so small detection wobble makes the whole marker jitter. The marker should glide towards the face the way its size already does, with its reported bounds following the drawn position. It should still appear directly on the face at first, and jump straight over when the face moves far.

In draw, the centre comes straight from translateX and translateY applied to the middle of the latest face, while the diameter goes through smoothedSize and moves only one fifth of the way to idealDiameter per draw. So the two halves of the same marker behave differently: noise in the detected height is damped, and noise in the detected position goes to the screen at full strength. A marker that holds its size while its centre twitches still looks unsteady.

The most natural remedy is the rule the diameter already uses, applied to each coordinate. I keep the last drawn centre in smoothedX and smoothedY, and each draw moves one fifth of the remaining distance. The local names x and y keep meaning the centre that is actually drawn, so whatever is computed from them further down follows without its own adjustment. Easing inside setFace would be an alternative, but the size is eased per draw, and moving the position at a different rhythm would let the two drift apart visually. A ValueAnimator per detection would be heavier and would need restarting for every new face position.

Easing has two awkward cases. On the first draw there is no previous centre, and starting from 0, 0 would make the marker slide in from the corner. A smoothedSize of zero already means that no frame has been drawn, so I reuse that signal, which requires the check to happen before the size is updated. The other case is a large move, where a slow glide across the view would leave the marker circling nothing. If either coordinate is off by more than idealDiameter, the face's own height in view units, I take the new centre at once. The size keeps its own easing in that case.

Suppose the drawn centre is at x = 400, the face is 150 high in view units, and the next detection maps to 410. Today x becomes 410 immediately. With easing it becomes 402, and 403.6 on the following draw if the target stays put. If the detection maps to 700 instead, the gap of 300 exceeds 150 and x is 700 straight away, as it is today. A gap of exactly 150 still eases, giving 430. The price is some lag: a face moving steadily by 10 per draw ends up about 40 ahead of the marker, which I accept because the jump rule bounds the gap.

The bounding box is the arc rect, so it trails the face along with the marker. That is what I want, since the box should match what is on screen, though anything that reads it will notice. CameraActivity only calls setFace and startIntroAnimation on this class, and neither signature changes. The opening comment should mention the centre as well as the diameter. A test should pin down the first draw landing on the face, one eased step, and a jump beyond the face height, probably through the centre of getBoundingBox.

@@ -1,7 +1,7 @@
 /*
  * Draws the arc-and-arrow marker around a tracked face, centred on the face and sized from its
  * height. setFace stores the latest Face and requests a redraw. draw maps the face into view
- * coordinates with translateX, translateY and scaleSize, smooths the diameter across frames, and
+ * coordinates with translateX, translateY and scaleSize, smooths centre and diameter across frames, and
  * stores the arc rect as the bounding box. startIntroAnimation shrinks the marker from three times
  * its size and unwinds the spin from 120 degrees, while startAnimation spins it 0 to 360 and back.
  * Nothing is drawn until setFace has been called.
@@ -54,6 +54,12 @@
      * Zero means no frame has been drawn yet, so the first draw takes the ideal diameter directly.
      */
     private var smoothedSize = 0f // 脸的高度，有平滑平均
+    /**
+     * Centre of the marker as last drawn, in view coordinates. The values mean nothing while
+     * smoothedSize is still zero.
+     */
+    private var smoothedX = 0f // 圆心横坐标，有平滑平均
+    private var smoothedY = 0f // 圆心纵坐标，有平滑平均
     /**
      * Stays null until the first draw that has a face.
      */
@@ -149,10 +155,22 @@
         val f = face ?: return
         // The face centre is its position plus half its width and height, mapped from detector to
         // view coordinates.
-        val x = translateX(f.position.x + f.width / 2) // 屏幕坐标
-        val y = translateY(f.position.y + f.height / 2)
+        val idealX = translateX(f.position.x + f.width / 2) // 屏幕坐标
+        val idealY = translateY(f.position.y + f.height / 2)
 
         val idealDiameter = scaleSize(f.height)
+
+        // The centre glides toward the face, except on the first draw and when the face is more
+        // than its own height away on either axis. Then the marker goes there directly.
+        val snapToFace = smoothedSize <= 0
+                || Math.abs(idealX - smoothedX) > idealDiameter
+                || Math.abs(idealY - smoothedY) > idealDiameter
+        // Example: with smoothed 400 and ideal 410, the result is 400 - (400 - 410)/5 = 402.
+        val x = if (snapToFace) idealX else smoothedX - (smoothedX - idealX) / 5
+        val y = if (snapToFace) idealY else smoothedY - (smoothedY - idealY) / 5
+        smoothedX = x
+        smoothedY = y
+
         // Each frame moves one fifth of the way toward the ideal value. Example: with smoothed 200
         // and ideal 300, the result is 200 - (200 - 300)/5 = 220, and the next frame gives 236.
         val diameter = if (smoothedSize > 0) smoothedSize - (smoothedSize - idealDiameter) / 5 else idealDiameter
